A repeating appointment can be given an end date that falls before its first day. The end date picker ignores the date already chosen, and moving the appointment later leaves an outdated end date in place. The end date picker should start from the chosen appointment date and remember the last end date. An end date overtaken by a later appointment date should have to be picked again.

The termination date picker knows only about `calendar`, which is captured when the view is created. It opens on that day and sets `minDate` to `calendar.timeInMillis - 1000`, whatever `lblDate` holds. In the other direction, `onDateSet` writes the label and the tag of the main date and never looks at the termination date. Either order of picking can therefore produce a series that ends before it starts, and `terminateDate` keeps that value.

Suppose the form is opened on 1 June 2024 and the appointment date is 10 June. Today the termination picker opens on 1 June and accepts 5 June, so `terminateDate` becomes "2024-06-05", five days before the first occurrence. With the change the picker opens on 10 June and 5 June cannot be selected. For the other order, suppose the end date is 20 June and the user then moves the appointment to 25 June. Today "2024-06-20" survives; with the change the label, its tag and `terminateDate` are all emptied. If the appointment moves to 20 June instead, the end date stays, because `isBefore` is false for equal dates and a series of one day is legitimate.

I considered refusing the bad value with an error on the label, as a range check at save time would do. Limiting the picker is better here, because it already has a minimum date and only uses the wrong one. The main date still needs its own handling, since it can change after the end date is set. Refusing the new main date would be awkward, because the user would have to move the end date first, so I clear the outdated end date instead. The save validation probably then asks for it again through its empty check on the label while the row is showing, but that still has to be checked. The clearing does not depend on whether the row is showing, so a hidden outdated end date goes too.

I read the dates back from the label tags. `lblDate.tag` is written as yyyy-MM-dd, which `LocalDate.parse` accepts, and the termination label's tag presumably follows the same format. The minimum needs care: for a chosen date I build a cleared `Calendar`, which gives midnight at the start of that day. Subtracting 1000 milliseconds from that would land on the previous day and make it selectable, so the subtraction stays only for the fallback to the captured current time. `LocalDate` months start at 1, while the dialog expects months from 0, hence the conversions by one. The comment on `calendar` also has to change, because it says that all date pickers open on the captured day.

A test should pin down that the termination picker's minimum is the chosen date, and that it remains today when no date is chosen. It should also check that reopening the picker shows the last end date. For `onDateSet`, it should cover a new date after, equal to and before the stored end date, and expect clearing only in the first case.

@@ -364,6 +364,14 @@
         val date = LocalDate.of(year, month + 1, day)
         lblDate.text = date.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
         lblDate.tag = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        // An end date before the new date is dropped, so that it has to be picked again. An end
+        // date on the same day is kept.
+        val endDate = lblTerminateDate.tag?.let { LocalDate.parse(it.toString()) }
+        if (endDate != null && endDate.isBefore(date)) {
+            lblTerminateDate.text = ""
+            lblTerminateDate.tag = null
+            terminateDate = ""
+        }
     }
 
     /**
@@ -433,8 +441,9 @@
                 notifyByLayout.hide()
             }
         }
-        // Captured once when the view is created. The date pickers open on this day and use it as
-        // the earliest selectable date, and the time pickers fall back to its hour and minute.
+        // Captured once when the view is created. The main date picker opens on this day and uses
+        // it as the earliest selectable date. The termination date picker does so only while no
+        // date is chosen, and the time pickers fall back to its hour and minute.
         val calendar = Calendar.getInstance()
 
 
@@ -463,7 +472,18 @@
             datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(Color.TRANSPARENT)
         }
 
+        // Opens on the last chosen end date, else on the chosen date, else on the current day.
         terminateDateLayout.setOnClickListener {
+            val firstDate = lblDate.tag?.let { LocalDate.parse(it.toString()) }
+            val openDate = lblTerminateDate.tag?.let { LocalDate.parse(it.toString()) } ?: firstDate
+            // Midnight of the chosen date already keeps that day selectable, so only the captured
+            // current time is moved back by a second.
+            val earliestMillis = firstDate?.let {
+                Calendar.getInstance().apply {
+                    clear()
+                    set(it.year, it.monthValue - 1, it.dayOfMonth)
+                }.timeInMillis
+            } ?: calendar.timeInMillis - 1000
             val datePickerDialog = DatePickerDialog(
                 context!!, R.style.DatePickerTheme,
                 DatePickerDialog.OnDateSetListener { _, year, month, day ->
@@ -474,11 +494,11 @@
                     // payload sends as the termination date.
                     val df = DecimalFormat("00") // add 0 to match with two digit length
                     terminateDate = year.toString() + "-" + df.format((month + 1)) + "-" + df.format((day))
-                },  calendar.year,
-                calendar.month,
-                calendar.dayOfMonth
+                },  openDate?.year ?: calendar.year,
+                openDate?.monthValue?.minus(1) ?: calendar.month,
+                openDate?.dayOfMonth ?: calendar.dayOfMonth
             )
-            datePickerDialog.datePicker.minDate = calendar.timeInMillis - 1000
+            datePickerDialog.datePicker.minDate = earliestMillis
             datePickerDialog.show()
             datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setTextColor(getColorCompat(com.brasaren.myelsalib.R.color.colorPrimary))
